The personnel picker always lists everyone it is given, so finding one person among many means scrolling through the whole list. Please let the screen narrow the rows by a search text that matches a person's name or company, ignoring case and surrounding spaces, with blank text bringing everyone back. Ticking a box in a narrowed list must mark the person shown on that row, and people who are hidden must keep their ticks. A screen should also be able to ask the adapter which person a given row shows; today it gets nothing back.

The adapter draws one row for every entry of departmentInfoList. getCount returns the size of that list, or 0 when it is null, and getView takes its bean with departmentInfoList.get(position). Row number and list index are therefore the same thing, and nothing in between could leave a person out. For a picker that can hold a long list of people, that is the gap: the only way to reach someone is to scroll.

The obvious workaround is for the screen to remove non-matching people from its own list and refresh. SelectPersonnelActivity passes its personnelInfoList straight into the constructor, so the adapter and the screen share one list object. Removing entries there would probably also remove ticked people from whatever the screen collects at the end. I want the search to be purely a matter of what is displayed, so it belongs in the adapter, and the shared list must never be modified by it.

So I keep departmentInfoList as it is and add a second list, matchedList, that holds the matching beans, plus a keyword that is null while no search is active. A small visibleList method picks between them: the caller's own list when keyword is null, the matches otherwise. Returning the original list rather than a full copy matters, because a screen that never searches then keeps working on the live list with the same rows in the same order.

The delicate part is the checkbox. At present getView stores the Integer position in the tag, and onCheckedChanged uses it to index departmentInfoList. Once rows can be hidden, that index points at the wrong person. The smallest repair would be to index the visible list instead, but I do not like it: after the search text changes there is a short moment before the rows are bound again, and a tap in that moment would read an old position against a new list.

Storing the bean itself in the tag removes the question. The box then carries exactly the person whose name was drawn beside it, whatever has happened to the lists since. onCheckedChanged casts the tag to PersonnelInfo and sets selectStatus on it. The last line of that method, which reads the tag into an unused Integer position, has to go as well, because it would throw a ClassCastException on the new tag. The rule that only unchecking posts AllChange stays untouched.

Take three people: index 0 is Anna from North Branch, index 1 is Ben from South Branch, index 2 is Hanna from North Branch. Under the present lines getCount gives 3 whatever the user is looking for. With the search text "ann", the new lines collect Anna and Hanna, getCount gives 2, and row 1 shows Hanna. If the tag still held the position 1 and the listener still indexed departmentInfoList, ticking Hanna would set selectStatus on Ben. With the bean in the tag, Hanna is marked and Ben is left alone.

The second example is the way back. A text of two spaces is trimmed to nothing, so keyword becomes null, visibleList returns departmentInfoList, and getCount is 3 again. Hanna is drawn ticked because her bean still says so. The search reads only userName and companyName, never selectStatus, so hiding a person cannot lose a choice. The same holds for a text that matches nobody: zero rows, but every tick intact.

The matches are a snapshot, so they need refreshing when the shared list changes. The screen probably fills or reloads its list and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override that method to collect the matches first and then call super. New data arriving during a search is filtered by the current text without the screen doing anything extra, and the search method itself only has to set keyword and call the same method.

I considered implementing Filterable with the platform's Filter class. That does the matching on a worker thread, which would mean copying the shared list first to avoid reading it while the screen changes it. For a contains check over two short strings that is more machinery than the job needs. A plain public method that runs on the caller's thread, the UI thread in practice, keeps count and rows consistent at every step.

Matching lower-cases both sides with the default locale and uses contains, so a fragment from the middle of a name works too, which suits names written without spaces. A person whose name or company is null must not break the search, since setText accepts null and such a row can be displayed today. The comparison therefore treats a missing value as no match. A null departmentInfoList also stays harmless: it gives zero rows with or without a search text.

getItem returns null today. That was tolerable while a row number could be looked up in the caller's own list, but with a search active the two no longer agree, and a caller would have no correct way to learn who is on a row. It now returns the bean from the visible list. This is a visible difference for anyone who calls it, and an out-of-range position now throws instead of quietly giving null, as a list lookup normally does. I leave getItemId as it is, because nothing here depends on it.

One thing still has to be checked on the screen's side. The AllChange event suggests a select-all box somewhere, and that probably runs over the full list. If so, select-all during a search would also tick the hidden people. That is a decision for the screen and not for the adapter, and until a screen passes a search text nothing about it changes.

Tests should pin down the row count and the person returned by getItem for a name match, a company match, different case, no match and blank text. The most important one binds a row of a narrowed list, ticks its box and asserts that the shown person's selectStatus changed while the person at the same index of the full list did not. Another should add a matching person to the shared list during a search, call notifyDataSetChanged and expect the extra row. The header comment and the comments about the tag speak of positions, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows PersonnelInfo rows (avatar, name, company) with a checkbox that mirrors each bean's
- * selectStatus. On each bind the row position is stored in the checkbox tag, the listener is
+ * selectStatus. On each bind the row's bean is stored in the checkbox tag, the listener is
  * detached, the bean's state is applied, and the adapter is attached again as the listener. A tap
- * anywhere on the row toggles the box. onCheckedChanged reads the position back from the tag,
- * writes the new state into that bean, and posts an AllChange event on EventBus only when a box
- * becomes unchecked.
+ * anywhere on the row toggles the box. onCheckedChanged takes the bean from the tag, writes the
+ * new state into it, and posts an AllChange event on EventBus only when a box becomes unchecked.
+ * A search text can narrow the rows to matching names and companies; it never alters selectStatus.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
 
@@ -25,7 +25,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelInfoAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 
@@ -34,6 +36,10 @@
     private LayoutInflater layoutInflater;
 
     private List<PersonnelInfo> departmentInfoList;
+    // Beans that match keyword, in list order; only used while a search is active.
+    private final List<PersonnelInfo> matchedList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when all rows are shown.
+    private String keyword;
 
     public PersonnelInfoAdapter(Context context, List<PersonnelInfo> departmentInfoList) {
         this.context = context;
@@ -44,12 +50,14 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing.
-        return departmentInfoList == null ? 0 : departmentInfoList.size();
+        List<PersonnelInfo> rows = visibleList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // During a search the row position differs from the index in the caller's list.
+        return visibleList().get(position);
     }
 
     @Override
@@ -75,15 +83,16 @@
             holder = (PersonnelViewHolder) convertView.getTag();
         }
 
-    PersonnelInfo info= departmentInfoList.get(position);
+    PersonnelInfo info= visibleList().get(position);
         // Passes the bean's headUrl together with the default portrait drawable to the shared
         // image loader.
         ImagerLoaderUtil.getInstance(context).displayMyImage(info.headUrl,holder.headIv, R.drawable.userhead_portrait);
         holder.nameTv.setText(info.userName);
         holder.departmentTv.setText(info.companyName);
         // The shared listener finds its bean only through this tag, so it must be rewritten on
-        // each bind; a recycled box would otherwise point at its old position.
-        holder.checkBox.setTag(position);
+        // each bind; a recycled box would otherwise point at its old bean. The bean is stored
+        // rather than the position, because a search changes which person a position means.
+        holder.checkBox.setTag(info);
         // The listener is detached while the bean's state is restored below, so binding a
         // recycled row does not fire onCheckedChanged.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -107,14 +116,57 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag must be the Integer position set in getView; the cast and unboxing throw if it
-        // is missing or of another type.
-        departmentInfoList.get((Integer) buttonView.getTag()).selectStatus = isChecked;
+        // The tag must be the PersonnelInfo set in getView; this throws if it is missing or of
+        // another type.
+        ((PersonnelInfo) buttonView.getTag()).selectStatus = isChecked;
         // Checking a box only updates the bean; unchecking also notifies EventBus subscribers.
         if(!isChecked){
             EventBus.getDefault().post(new AllChange());
             }
-        int position = (Integer) buttonView.getTag();
+    }
+
+    /**
+     * Narrows the rows to the people whose name or company contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings all rows back. People who are hidden keep
+     * their selectStatus.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last search, so the matches are collected
+        // again before the views refresh.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedList.clear();
+        if (keyword == null || departmentInfoList == null) {
+            return;
+        }
+        for (PersonnelInfo info : departmentInfoList) {
+            if (containsKeyword(info.userName) || containsKeyword(info.companyName)) {
+                matchedList.add(info);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Without a search this is the caller's own list, not a copy.
+    private List<PersonnelInfo> visibleList() {
+        return keyword == null ? departmentInfoList : matchedList;
     }
 
     private class PersonnelViewHolder {
